The lenient "%s" formatter always copies every argument's full text into the result. An argument whose toString is very long, such as a large collection, a buffer or a deeply nested object, can swamp the message. That is a poor fit for a helper meant for diagnostics. Callers need a way to cap how many characters each argument contributes, with a visible mark wherever text was cut. The template must never be cut. Existing calls must keep producing exactly what they produce today. A negative cap should be rejected, not silently accepted.

Today lenientFormat makes two passes. The first turns every argument into a string in place. That is "null" for a null argument, the result of toString otherwise, or a "<class@hash threw ExceptionName>" marker when toString throws. The second pass walks the template, replaces each literal "%s" in order, and appends any leftover arguments inside " [...]". Nothing in either pass limits the length of an argument's text. Whatever toString returns goes straight into the builder.

That is the gap. The function is built to be safe for messages about values the caller does not control; it even survives a toString that throws. Yet a toString that returns megabytes goes through untouched. A cap on each argument's contribution is the natural companion to the existing leniency.

I want the option to be opt-in, so the present signature keeps its exact behaviour. I'll add a second public method that takes the cap as a leading int, lenientFormat(int maxArgLength, String string, Object... args). The old method becomes a one-line delegation that passes Integer.MAX_VALUE. A String is never longer than Integer.MAX_VALUE characters, so under that cap nothing is ever shortened, and the old output stays the same character for character.

I put the int first on purpose. I considered appending a trailing parameter, but the varargs array has to stay last. Putting a String or Object parameter second would make calls like lenientFormat("a %s", "x", 1) bind to the new overload instead of the old one. An int in first position cannot match the old method's String template, and a template argument cannot match an int. Overload resolution therefore picks the same method for every existing call, including calls that pass null as the template.

Only text that actually came from toString is cut. The "null" placeholder is short and fixed. The failure marker carries the class name, the identity hash and the exception type, all of which someone reading the message needs. Cutting either one would make a small cap destroy the very information the lenient path exists to keep. So the new shorten helper wraps only the value.toString() call inside the try block. I'll also extend the catch comment to say that the marker is never shortened, so the comment stays accurate. The shorten helper never throws, so wrapping it inside the try does not change which exceptions end up in the catch.

There are several edge cases in shorten. toString may legally return null. Today s then becomes null, and StringBuilder.append prints "null". The helper therefore returns a null input unchanged, and that behaviour is preserved. When the text fits within the cap, it is returned as is. When it is too long, the helper keeps the first maxLength characters and appends "...". If the last kept char is a high surrogate, it steps back one char so that no half of a supplementary code point is emitted. The kept part can then be one char shorter than the cap, which I'll state in the helper's comment. A cap of 0 turns every non-empty toString into "...", while an empty string stays empty because its length does not exceed 0. A negative cap has no sensible meaning, so the new method throws IllegalArgumentException with the value in the message before it touches args. This keeps the caller's array intact on that path.

The cut marker adds three characters beyond the cap. The cap bounds the kept text, not the marker, and that is easy to explain in the javadoc. Putting the marker inside the cap would make caps below 3 awkward.

The rest of the method needs no change. Shortening happens during the conversion pass, so the substitution loop and the bracketed tail both see the already shortened strings, and the cap applies equally to placed and leftover arguments. The capacity hint of 16 characters per argument only presizes the builder, so it can stay as it is. The in-place overwrite of args, already documented, still happens in the new method, and I'll say so in its javadoc. The new method's javadoc will also state that the template is never shortened.

Here are concrete values. Today lenientFormat("a %s", "abcdef") gives "a abcdef", and after the change it still gives "a abcdef", because it runs with Integer.MAX_VALUE. The new lenientFormat(3, "a %s", "abcdef") gives "a abc...". With leftover arguments, lenientFormat(2, "%s", "xyz", "hello") gives "xy... [he...]", since both strings exceed the cap of 2. lenientFormat(3, "%s", (Object) null) still gives "null". An object whose toString throws still produces its full "<...threw ...>" marker under any cap.

A test should pin down several things. First, the old overload matches the current output for a mix of placeholders, extra arguments, nulls and a throwing toString. Second, the exact-boundary case works: a string whose length equals the cap is untouched, and one char longer gets "..." after the cap's worth of text. Third, a surrogate pair at the cut point is not split. Fourth, a toString that returns null still prints "null". Fifth, the failure marker is not cut even with a cap of 0. Sixth, a negative cap throws IllegalArgumentException. A last check that a caller-supplied args array ends up holding the shortened strings documents the in-place behaviour, so no one is surprised by it.

The composable in the same class is unrelated and stays exactly as it is.

@@ -44,6 +44,21 @@
 	 * substitutes them in order. Example: lenientFormat("a %s", 1, 2) gives "a 1 [2]".
 	 */
 	public static String lenientFormat(String string, Object... args) {
+		return lenientFormat(Integer.MAX_VALUE, string, args);
+	}
+
+	/**
+	 * Same as lenientFormat(String, Object...), including the in-place overwrite of args, but
+	 * keeps at most maxArgLength characters of each argument's toString text and marks a cut
+	 * with a trailing "...". The template, "null" and the failure marker are never shortened.
+	 * Example: lenientFormat(3, "a %s", "abcdef") gives "a abc...".
+	 *
+	 * @throws IllegalArgumentException if maxArgLength is negative
+	 */
+	public static String lenientFormat(int maxArgLength, String string, Object... args) {
+		if (maxArgLength < 0) {
+			throw new IllegalArgumentException("maxArgLength < 0: " + maxArgLength);
+		}
 		for (int i = 0; i < args.length; ++i) {
 			final Object value = args[i];
 			String s;
@@ -52,11 +67,12 @@
 			}
 			else {
 				try {
-					s = value.toString();
+					s = shorten(value.toString(), maxArgLength);
 				}
 				catch (Exception cause) {
 					// When toString throws, the argument is named by its class name and
-					// hexadecimal identity hash rather than its own text.
+					// hexadecimal identity hash rather than its own text. This marker is never
+					// shortened, whatever maxArgLength is.
 					final String string2 = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
 					Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string2), cause);
 					final StringBuilder j = com.google.android.gms.internal.measurement.b2_2.j("<", string2, " threw ");
@@ -97,4 +113,19 @@
 		}
 		return sb2.toString();
 	}
+
+	// Keeps at most maxLength characters of text and appends "..." when anything was cut. It
+	// steps back one char rather than split a surrogate pair, so the kept part may be one
+	// shorter than maxLength. A null result from toString is returned as is and printed as
+	// "null" by the builder.
+	private static String shorten(final String text, final int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength;
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			--cut;
+		}
+		return text.substring(0, cut) + "...";
+	}
 }
